The presenter base keeps subscriptions in a map keyed by class, but it only ever stores them. Storing a second subscription under a key that is already in use silently drops the old one without disposing it. That subscription keeps running, and nothing can reach it anymore. There is also no way to dispose one key, or every key at once, when a presenter is finished. Each subclass has to improvise this itself.

Replacing a subscription should stop the one it replaces. The base should also let subclasses dispose one key, dispose everything, or take a subscription back without disposing it. Leaked subscriptions keep delivering into presenters that are gone.

Today compositeDisposable is a bare HashMap.put. The field comment says a second call with the same key "replaces the stored disposable in the map", and that is all it does. The previous Disposable comes back from put and is thrown away. Its stream stays subscribed, and because the map held the only reference the base knows about, nobody can dispose it later. Take two calls in a row: compositeDisposable(User.class, a), then compositeDisposable(User.class, b). The map ends up holding only b. a is still live and unreachable, and it keeps calling back into the presenter.

Subclasses already work around this. A sets presenter has its own replace helper and calls getSubscription(key) itself. A workouts presenter calls getSubscription(Workout.class).dispose() by hand before subscribing again. Those are the moves the base should make itself. Each presenter that forgets to make them leaks.

The fix that matches the map's intent is to dispose the displaced value inside compositeDisposable. I use the return value of put. If it is non-null, is not the very same instance being stored again, and is not yet disposed, I dispose it. The identity check matters because a caller that stores the same Disposable twice must not have it killed. The isDisposed check keeps the existing hand-written pattern harmless. The workouts presenter disposes first and then stores, so the old value is already disposed and nothing happens twice. With the new lines, the same two calls leave b in the map and a disposed.

Disposing a displaced subscription is a visible change in behaviour. A presenter that somehow relied on the old subscription running on after being replaced would now see it stop. I accept that, because the old value could never be managed again once it was dropped. Continuing to run unreachable is a leak, not a feature. The task names this change explicitly.

Beyond replacement, there is no way to dispose a single key and forget it. hasSubscription only checks containsKey, so a presenter that disposes through getSubscription still reports the key as present. I add a method that removes the key, disposes the value if it is live, and returns whether a non-null disposable was stored. One edge case needs care. HashMap permits null values, and compositeDisposable has always accepted a null disposable. For a key holding null, remove returns null, so the method returns false and just removes the key. No dereference happens.

I also add a way to dispose everything for the point where a presenter is finished. The obvious spot looks like detachView, but I deliberately leave detachView alone. The workouts presenter calls getSubscription(Workout.class).dispose() right after super.attachView. If detach cleared the map, that call would probably throw on a re-attach. Subscriptions created once in a constructor, such as the playback one stored under Playback.class, would die on the first detach and never come back. So disposing all stays an explicit call, and its comment says detachView does not make it.

Inside that method, I copy the values into an ArrayList and clear the map before disposing anything. Iterating the live values() view while calling dispose risks a ConcurrentModificationException if a dispose action re-enters the presenter and stores or removes a key. Copying first avoids that, and any key stored re-entrantly survives in the emptied map. This needs a java.util.ArrayList import next to the existing HashMap import. Null values are skipped, and already-disposed ones are not disposed again.

hasSubscription keeps its exact meaning, because callers may depend on it answering purely on the key. For the question callers actually want answered, I add a separate check that is true only when a non-null, not-yet-disposed value sits under the key. After compositeDisposable(User.class, a) and then a.dispose(), hasSubscription(User.class) is still true, while the new check is false.

For callers that manage a subscription's lifetime themselves, I add a way to take the stored Disposable out of the map without disposing it. That lets a subclass hand a subscription elsewhere, or dispose it on its own schedule, without the base touching it later. It is a plain remove that returns the value.

Placement follows the file's alphabetical ordering of public members. The two dispose methods sit between compositeDisposable and genericErrorHandler. The active check sits between getView and hasSubscription. The remove method sits between onViewDetached and setSuperRepository. Two comments become false and need mending: the class header, which only says the presenter keeps disposables keyed by class, and the field comment, which describes replacement as a pure map update.

A test should pin down several things. Replacing a key disposes the old value and keeps the new one live. Storing the same instance twice leaves it undisposed. Replacing an already-disposed value does not throw. Disposing a key makes both hasSubscription and getSubscription reflect removal, and it returns false for a missing key or a key holding null. Disposing everything leaves an empty map with every stored value disposed. detachView followed by attachView still leaves previously stored subscriptions in place and live.

@@ -3,7 +3,9 @@
  * does not keep a finished screen reachable. attachView replaces the reference and calls
  * onViewAttached. detachView drops it and calls onViewDetached, and getView returns null after
  * that or once the view is collected. It also keeps the repository, remote config and token
- * provider from its constructor, plus disposables keyed by class.
+ * provider from its constructor, plus disposables keyed by class. Storing a disposable under a key
+ * that already holds another one disposes the previous one. Single keys or all keys can be
+ * disposed explicitly; detachView does not dispose them, so a re-attached view finds them intact.
  */
 package com.lorbetra.welvolor.ui;
 
@@ -16,6 +18,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public abstract class BasePresenter<V extends BaseContract.View> implements
@@ -29,7 +32,7 @@
 
   /**
    * One entry per class key; a second compositeDisposable call with the same key replaces the
-   * stored disposable in the map.
+   * stored disposable in the map and disposes the one it replaces, unless it is the same instance.
    */
   private HashMap<Class<?>, Disposable> subscriptionMap = new HashMap<>();
 
@@ -62,8 +65,44 @@
     onViewDetached();
   }
 
+  /**
+   * Stores {@code disposable} under {@code clazz}. If another disposable is already stored under
+   * that key it is disposed first, so a replaced subscription does not keep running unreachable.
+   * Storing the same instance again leaves it untouched.
+   */
   public void compositeDisposable(Class<?> clazz, Disposable disposable) {
-    subscriptionMap.put(clazz, disposable);
+    Disposable previous = subscriptionMap.put(clazz, disposable);
+    if (previous != null && previous != disposable && !previous.isDisposed()) {
+      previous.dispose();
+    }
+  }
+
+  /**
+   * Disposes the subscription stored under {@code clazz} and forgets the key. Returns true if a
+   * non-null disposable was stored there.
+   */
+  public boolean disposeSubscription(Class<?> clazz) {
+    Disposable disposable = subscriptionMap.remove(clazz);
+    if (disposable != null && !disposable.isDisposed()) {
+      disposable.dispose();
+    }
+    return disposable != null;
+  }
+
+  /**
+   * Disposes every stored subscription and empties the map. Meant for the point where the
+   * presenter itself is finished; detachView does not call it, so subscriptions made once in a
+   * constructor survive a detach and re-attach.
+   */
+  public void disposeSubscriptions() {
+    Timber.d("disposeSubscriptions(count=%d)", subscriptionMap.size());
+    ArrayList<Disposable> disposables = new ArrayList<>(subscriptionMap.values());
+    subscriptionMap.clear();
+    for (Disposable disposable : disposables) {
+      if (disposable != null && !disposable.isDisposed()) {
+        disposable.dispose();
+      }
+    }
   }
 
   public void genericErrorHandler(Throwable e) {
@@ -91,6 +130,15 @@
     return viewRef == null ? null : viewRef.get();
   }
 
+  /**
+   * True when a disposable is stored under {@code clazz} and has not been disposed yet, unlike
+   * hasSubscription, which only checks for the key.
+   */
+  public boolean hasActiveSubscription(Class<?> clazz) {
+    Disposable disposable = subscriptionMap.get(clazz);
+    return disposable != null && !disposable.isDisposed();
+  }
+
   public boolean hasSubscription(Class<?> clazz) {
     return subscriptionMap.containsKey(clazz);
   }
@@ -103,6 +151,14 @@
     Timber.d("onViewDetached()");
   }
 
+  /**
+   * Forgets the subscription stored under {@code clazz} without disposing it and returns it, for
+   * callers that take over its lifetime themselves.
+   */
+  public Disposable removeSubscription(Class<?> clazz) {
+    return subscriptionMap.remove(clazz);
+  }
+
   public void setSuperRepository(SuperRepository superRepository) {
     this.superRepository = superRepository;
   }
